The test checks that incrementa returns the next counter value, but not that this value is saved. It uploads scores only from larger to smaller, so an upload that never raises an existing best would still pass. Both should be covered: the saved counter and the smaller-then-larger order.

The single test stores 14 under AchieveUtil.NUM_SCOPE and asserts that incrementa returns 15. It never reads the preference back. A version of incrementa that computes 15 but never writes it would still pass, and the later achiveAwards pass would quietly read stale data. The score part uploads the full-deck Punti first and the one-card Punti second, then checks that MAX_POINTS and the leaderboard best equal getPoints(all). That only proves a smaller score does not overwrite a larger one. It does not prove that a larger score replaces a smaller stored best. An upload that keeps whatever was stored first would pass, because the first upload here is already the best.

For the counter, the simplest fix is one more assertion right after the incrementa call: prefs.getInt(AchieveUtil.NUM_SCOPE, 0) must also be 15. The value stays at 15, so whatever achiveAwards reads later is unchanged and the unlock assertions keep their meaning. I also extend the comment so it says the new value is stored.

For the upload order, I could append more uploads to the existing test. That would make the best-score assertions depend on a longer history and would tangle with the awards checks that follow. A separate test method with its own activity, sign-in, prefs and AchieveUtil instance keeps the two orders independent. It builds the same two Punti, uploads few first and all second, and asserts that both MAX_POINTS and Games.leaderboardBest for leaderboard_best_gamers equal getPoints(all). Robolectric gives each test fresh preferences. The Games state is probably tied to the signed-in activity, so the new method signs in again just as the first one does.

Examples: with NUM_SCOPE at 14, today's test passes whether the stored value afterwards is 14 or 15; the new check requires 15. In the reverse order, uploading few first probably stores getPoints(few) as MAX_POINTS. Then all must lift it to getPoints(all). An upload that ignores later higher scores leaves getPoints(few) in place and fails both new assertions, while it still passes the existing test.

@@ -38,9 +38,11 @@
         OnlineDriver.signIn(a);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         AchieveUtil u = AchieveUtil.getInstance(a.getApplicationContext());
-        // incrementa adds one to the stored counter and returns the new value, here 14 to 15.
+        // incrementa adds one to the stored counter, stores it and returns the new value, here
+        // 14 to 15.
         prefs.edit().putInt(AchieveUtil.NUM_SCOPE, 14).commit();
         assertEquals(15, u.incrementa(prefs, AchieveUtil.NUM_SCOPE));
+        assertEquals(15, prefs.getInt(AchieveUtil.NUM_SCOPE, 0));
         // Punti all holds every card of a new deck, and few holds one card. Uploading the larger
         // score first and then the smaller one checks that the best score, both in MAX_POINTS and
         // on the leaderboard, stays the larger one.
@@ -65,4 +67,24 @@
         u.incrementAchieve(a.getString(R.string.achievement_assiduo_online));
         assertEquals(2, Games.achievementSteps(a, a.getString(R.string.achievement_assiduo_online)));
     }
+
+    @Test
+    public void aLargerScoreUploadedAfterASmallerOneBecomesTheBest() {
+        new OnlineDriver();
+        Activity a = Robolectric.setupActivity(Activity.class);
+        OnlineDriver.signIn(a);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        AchieveUtil u = AchieveUtil.getInstance(a.getApplicationContext());
+        // Uploading the smaller score first and then the larger one checks that the best score,
+        // both in MAX_POINTS and on the leaderboard, is raised to the larger one.
+        Punti few = new Punti(2);
+        few.add(new Card(2, 3));
+        Punti all = new Punti(1);
+        all.add(new ArrayList<Card>(new Deck().getCards()));
+        u.uploadScore(prefs, few);
+        u.uploadScore(prefs, all);
+        long best = u.getPoints(all);
+        assertEquals(best, prefs.getInt(AchieveUtil.MAX_POINTS, 0));
+        assertEquals(best, (long) Games.leaderboardBest(a, a.getString(R.string.leaderboard_best_gamers)));
+    }
 }
